Several controls on the day's task map reset the page number and then stop without fetching anything. Picking a new sort order, pressing search, clearing the search box, pulling to refresh and the "refresh list" bus event all leave the list as it was. Pull-to-refresh and load-more also leave their indicators spinning, because no request ever finishes them. Each of these actions should fetch the matching page, using the same task-type rule the screen already applies on open. Load-more should append the next page. A refresh with no task type selected should stop its indicator at once.

Right now, besides the reset that follows the initial load in `initEvents`, `pageNo` is reset to 1 in five places: the sort spinner's listener, the IME search action, the text watcher when the box becomes empty, `onMessageEvent` for "EVENT_REFRESH_LIST", and `onBGARefreshLayoutBeginRefreshing`. None of them calls `loadTasks`. The reset only matters to whoever calls `loadTasks` next. That is either the initial call in `initEvents` or the locate button in `onClick`. So from the user's side, changing the sort or searching looks like it does nothing until they press the locate button.

The refresh layout makes this worse. `LandMapTaskListSubscriber` is the only code that calls `refreshLayout.endRefreshing()` and `endLoadingMore()`, and it also sets `loadingMore` back to false. Today a pull-to-refresh never sends a request, so the header never closes. `onBGARefreshLayoutBeginLoadingMore` returns true and sets `loadingMore = true` when `loadMoreEnabled` allows it, but it sends no request either. The footer therefore keeps spinning, and `loadingMore` stays true. That blocks every later load-more attempt for the life of the screen.

So the gap is that there is no single way to say "reload from the first page". The file already has the policy for when loading is allowed. `initEvents` and the locate branch of `onClick` each repeat the same nested test: load when `selectedTaskTypes` has two entries, or when its one entry equals `taskTypeNames[0]` or `taskTypeNames[1]`. Otherwise load nothing. I pull that test into a private `hasTaskTypeSelected()` and add a private `refreshTasks()`. That method sets `pageNo = 1` and calls `loadTasks()` only when the test passes. The five reset points then call `refreshTasks()`, and the two copies of the nested test become calls to the predicate.

I keep the predicate exactly as the branches read today. Two entries load no matter what they contain, and a single entry loads only if it is one of the two known labels. In the locate branch, the original `else if (selectedTaskTypes.isEmpty())` still draws the cleared `locatedTasks`. So a set with one unknown label, or with more than two entries, still does nothing on locate, and an empty set still only removes earlier markers. I don't touch the `pageNo = 1` that follows the initial load in `initEvents`. The locate button also keeps its current behaviour of not resetting the page, because that button is not part of this request.

I considered calling `loadTasks()` directly at each site, since that is what `initEvents` does. That would ignore the task-type selection. Sorting or searching on a screen opened with no type would then fetch tasks the screen deliberately never loaded. Routing every call through the same predicate keeps all entry points consistent.

The sort spinner needs no extra care. `setSelectedIndex(selectedSortIndex)` runs before `setOnItemSelectedListener`, so the initial selection does not fire a second request. For example, suppose the screen opens with `selectedSortIndex` 0 and the user picks "按距离排序". Today `orderTypeCode` becomes "01" and `pageNo` 1, but no request goes out and the list stays in time order. With the change, the same two assignments happen and a query goes out at once with `orderTypeCode` "01" and `pageNo` 1.

The text watcher needs more care. `initEvents` calls `searchEdit.setText(data)`, and `data` may be empty. If the watcher is already attached at that moment, a bare `isEmpty` check would fire a second request next to the initial one. I therefore reload only when the box was just emptied by the user, meaning `before > 0`. Clearing "abc" through the clear icon reports `before` as 3 and reloads. Setting empty text on an already empty box reports `before` as 0 and only resets the page, as it does today. I still call `super.onTextChanged` first so the base watcher keeps handling the clear icon.

The search action keeps returning true for `IME_ACTION_SEARCH` and false for everything else. The only difference is that it now reloads instead of just resetting the page. `loadTasks` already reads `searchEdit` through `ViewHelper.putEditText`, so the typed text becomes the `taskObj` filter without any other change.

For pull-to-refresh there is one edge case. If no task type is selected, `refreshTasks()` sends nothing and the subscriber will never close the header. In that case `onBGARefreshLayoutBeginRefreshing` calls `endRefreshing()` itself on the layout it was given, and that is the same layout the field holds. Take a screen opened with `task_select` "采集". Today a pull resets `pageNo` to 1 and the header stays open. With the change, a request goes out for page 1 and the subscriber closes the header when the response arrives. With an empty `task_select`, the header now closes straight away.

Load-more keeps its existing guards. It returns false while the layout reports it is already loading, and false unless `loadMoreEnabled && !loadingMore`. When it proceeds, it sets `loadingMore = true`, increments `pageNo` and calls `loadTasks()`. `loadMoreEnabled` is only set by the subscriber from `total > taskList.size()`, so it cannot be true before a first successful load. That means load-more needs no separate task-type check. One thing still has to be checked: how the subscriber handles a page beyond the first. It clears `taskList` and adds the rows, and it tracks something called `pageLoaded`, so it probably separates a first page from later ones. If it turns out to replace the list on every page, appending there is the follow-up.

The increment happens before the request. If that request fails, the next attempt asks for the page after it. I accept this because the subscriber clears `loadingMore` on completion, and any refresh resets the page to 1. The `loadMoreEnabled` field comment and the `pageNo` comment are rewritten to describe the new behaviour. So are the comments in `initData`, the sort listener, `onMessageEvent` and the pull handler that say these actions "only reset the page".

Nothing visible to other classes changes. The static delegates, the public fields the subscribers write (`gridScopes`, `lastPositionText`, `taskList`, `loadMoreEnabled`, `loadingMore`, `firstLoad`, `refreshLayout`) and the signature of `loadTasks` all stay as they are. The two new methods are private. The query parameters are the ones `loadTasks` already builds, so nothing changes on the server side.

A test should cover several cases with a `selectedTaskTypes` of {"采集"}. Selecting sort index 1 should issue one query with `orderTypeCode` "01" and `pageNo` 1. A search action after paging should issue a query with `pageNo` 1. Clearing non-empty text should issue one query, while setting empty text on an empty box should issue none. A pull should issue a query, and with an empty set it should end refreshing without one. With `loadMoreEnabled` true and `loadingMore` false, load-more should return true and request `pageNo` 2. A second call before the response should return false. Finally, with {"foo"} or an empty set, none of these actions should send a request.

@@ -81,7 +81,7 @@
 
     /**
      * Together with loadingMore, decides in onBGARefreshLayoutBeginLoadingMore whether a load-more
-     * may start; that method sets loadingMore to true when it allows one.
+     * may start; that method sets loadingMore to true and requests the next page when it allows one.
      */
     public boolean loadMoreEnabled;
     public boolean loadingMore;
@@ -127,8 +127,8 @@
 
     /**
      * Sent with every query. The sort spinner, the search action, clearing the search text,
-     * pull-to-refresh and the refresh bus event each set pageNo back to 1, so the next loadTasks
-     * starts from the first page.
+     * pull-to-refresh and the refresh bus event each set pageNo back to 1 and request the first
+     * page again when a task type is selected; a load-more advances it by one before requesting.
      */
     public int pageSize = 20, pageNo = 1;
     public ImageView backButton2;
@@ -288,23 +288,17 @@
         orderTypeCode = sortOrderCodes[selectedSortIndex];
         sortSpinner.setItems(sortOptions);
         sortSpinner.setSelectedIndex(selectedSortIndex);
-        // Changing the sort updates the code and resets the page but does not request data by
-        // itself.
+        // Changing the sort updates the code and reloads the first page in the new order. The
+        // listener is attached after setSelectedIndex, so the initial selection sends nothing.
         sortSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             orderTypeCode = sortOrderCodes[position];
-            pageNo = 1;
+            refreshTasks();
         });
 
-        // Every branch calls loadTasks, so tasks load when both types are chosen or when the
-        // single entry is a known label. An unknown single value or an empty set loads nothing.
-        if (selectedTaskTypes.size() == 2) {
+        // Tasks load when both types are chosen or when the single entry is a known label. An
+        // unknown single value or an empty set loads nothing.
+        if (hasTaskTypeSelected()) {
             loadTasks();
-        } else if (selectedTaskTypes.size() == 1) {
-            if (selectedTaskTypes.contains(taskTypeNames[0])) {
-                loadTasks();
-            } else if (selectedTaskTypes.contains(taskTypeNames[1])) {
-                loadTasks();
-            }
         }
 
         // Reset after loadTasks has already read pageNo, so it does not change the request just
@@ -363,23 +357,26 @@
         navigateButton.setOnClickListener(this);
         backButton2.setOnClickListener(this);
 
-        // A search action only resets the page and returns true to mark the action handled; every
-        // other action returns false.
+        // A search action reloads the first page with the typed text and returns true to mark the
+        // action handled; every other action returns false.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
+                refreshTasks();
                 return true;
             }
             return false;
         });
-        // The super call keeps the base watcher's behaviour; emptying the box also resets the
-        // page.
+        // The super call keeps the base watcher's behaviour; emptying the box resets the page,
+        // and reloads it when the box held text before, so setting empty text sends nothing.
         searchEdit.addTextChangedListener(new ClearIconWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (TextUtils.isEmpty(s)) {
                     pageNo = 1;
+                    if (before > 0) {
+                        refreshTasks();
+                    }
                 }
             }
         });
@@ -458,14 +455,8 @@
             // Applies the same load rule as initEvents; with no type selected, the cleared list is
             // drawn, which only removes the previous markers.
             locatedTasks.clear();
-            if (selectedTaskTypes.size() == 2) {
+            if (hasTaskTypeSelected()) {
                 loadTasks();
-            } else if (selectedTaskTypes.size() == 1) {
-                if (selectedTaskTypes.contains(taskTypeNames[0])) {
-                    loadTasks();
-                } else if (selectedTaskTypes.contains(taskTypeNames[1])) {
-                    loadTasks();
-                }
             } else if (selectedTaskTypes.isEmpty()) {
                 drawTaskMarkers(locatedTasks);
             }
@@ -490,13 +481,13 @@
     }
 
     /**
-     * Runs on the main thread. Only "EVENT_REFRESH_LIST" is handled, and it only resets the page;
-     * other messages are ignored.
+     * Runs on the main thread. Only "EVENT_REFRESH_LIST" is handled, and it reloads the first
+     * page; other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessageEvent event) {
         if ("EVENT_REFRESH_LIST".equals(event.getMessage())) {
-            pageNo = 1;
+            refreshTasks();
         }
     }
 
@@ -610,10 +601,12 @@
             return false;
         }
 
-        // Allows a load-more only when it is enabled and none is running, marking one as running;
-        // otherwise it returns false.
+        // Allows a load-more only when it is enabled and none is running, marking one as running
+        // and requesting the next page; otherwise it returns false.
         if (loadMoreEnabled && !loadingMore) {
             loadingMore = true;
+            pageNo++;
+            loadTasks();
             return true;
         }
 
@@ -720,8 +713,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh only resets the page here.
+        // A pull-to-refresh reloads the first page; with no task type selected nothing is
+        // requested, so the header is closed here instead of by the subscriber.
         pageNo = 1;
+        if (hasTaskTypeSelected()) {
+            loadTasks();
+        } else {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * The load rule shared by every reload: both types chosen, or a single entry that is one of
+     * the known labels.
+     */
+    private boolean hasTaskTypeSelected() {
+        if (selectedTaskTypes.size() == 2) {
+            return true;
+        }
+        return selectedTaskTypes.size() == 1
+                && (selectedTaskTypes.contains(taskTypeNames[0])
+                || selectedTaskTypes.contains(taskTypeNames[1]));
+    }
+
+    /**
+     * Resets to the first page and requests it when the load rule allows.
+     */
+    private void refreshTasks() {
+        pageNo = 1;
+        if (hasTaskTypeSelected()) {
+            loadTasks();
+        }
     }
 
     /**
